Tapping a location row can happen in two places on the select-location screen: the list below the region pager, and the list inside each pager page. Each has its own copy of the row-building and tap-handling code, and the copies have already drifted. A tap in the list below the pager hands the chosen gifts only to the gift card screen. A tap inside a page also fills the gift type and gift details screens. Both lists should be built by one piece of code and behave identically, so the two stop drifting apart.

Today the child rows for a region are built twice. In the activity, `setPageData` clears `locationsContainer`, looks up `gifts[index].children`, and runs a loop. The loop inflates `R.layout.location_row_item`, sets `locationRowName` to the child's `name`, and attaches a click listener. The same loop, almost line for line, sits at the end of `LocationNameFragment.onCreateView`. There it reads the children from `giftsCache.optJSONObject(mPosition)` and adds the rows to `pageContainer`. Each loop is about two dozen lines, and most of them match.

The two click listeners differ in one way, and the existing comment says so: "Unlike the activity's own list rows, this path also fills the giftsData fields of the gift type and gift details screens." The activity's listener assigns only `GiftCardActivity.giftsData`. The fragment's listener assigns `GiftCardActivity.giftsData`, `SelectGiftTypeActivity.giftsData` and `SelectGiftDetailsActivity.giftsData`. The user does the same thing in both places: they tap a location and the screen closes. So the results should not depend on which list held the row. The gap is exactly the kind that appears when code is copied and only one copy gets updated.

Both listeners also build an `Intent` to `GiftCardActivity` and call `putExtra("giftsData", data)` on it. That intent is never started or returned as a result; the listener goes on to set static fields and then calls `finish()`. It is a leftover. Creating it and attaching an extra has no effect outside the local variable. I can drop it without changing anything a caller or another screen sees.

I will move the row building into one private static method on the activity. It takes the activity to finish, a `LayoutInflater`, the target `LinearLayout` and the `children` array. It must be static because `LocationNameFragment` is a static nested class, and a nested class can call a private static method of its enclosing class. Taking the inflater as a parameter keeps each caller's inflater as it is today. `setPageData` passes `getLayoutInflater()`, and the fragment passes the `inflater` it received in `onCreateView`. The method needs the `Activity` type, so `android.app.Activity` is a new import. The fragment passes `getActivity()`, a `FragmentActivity`, which is an `Activity`.

I considered a boolean parameter that would keep the old split, with extra screens filled only from the fragment. That would keep the drift inside one method instead of removing it, and nothing in the code explains why the list below the pager should leave the other two screens stale. I also considered having the fragment call back into the activity's `setPageData`. That does not fit: `setPageData` clears and fills one fixed container, while each fragment fills its own `pageContainer`. A static helper that takes the container as a parameter serves both callers.

The unified behaviour takes the fuller assignment from the fragment path. Every tap sets all three static `giftsData` fields to the same `NewZeelGifts` and then finishes the activity. Take a child `{"name":"Brooklyn","categories":[]}` tapped in the list below the pager. Today `getGiftsFromJson` returns an empty `NewZeelGifts`, only `GiftCardActivity.giftsData` receives it, and the other two fields keep whatever they held before. After the change, all three fields hold that same empty `NewZeelGifts`. The same child tapped inside a page gives the same result before and after.

Inside the helper, I read `children.optJSONObject(i)` once into a final local and capture that object in the listener. Today the code copies `i` into a final `position` and calls `optJSONObject(position)` twice when the row is clicked. Nothing mutates the array between building and clicking, so the lookup returns the same object either way. The row still shows `optString("name")`, and the click still reads `optString("name")` and `optJSONArray("categories")` from that child. The order within each row also stays the same: inflate, set the text, set the listener, add to the container.

One difference remains in when the activity is resolved. The fragment's listener currently calls `getActivity()` at click time. The helper receives the activity when `onCreateView` runs. While the fragment's view is on screen, both refer to the same activity. If the fragment were detached and its view still received a click, the old code would hit a null `getActivity()`, while the new code would call `finish` on the activity it was built with. A detached fragment's rows should not be receiving taps in practice, so I accept this.

Error behaviour does not change. If a region has no `children` array, `optJSONArray` returns null and the helper's `children.length()` throws a NullPointerException, just as each loop does today. On the initial load, that exception still escapes `setPageData` into the catch in `loadGiftsDataFromResponse`. The `giftsCache == null` early return in the fragment stays where it is, before the helper call. Missing `products` or price objects still make `getGiftsFromJson` throw on tap, as they do now. I am not adding guards, because that would be a separate change.

After the change, `setPageData` is down to finding the container, clearing it, looking up `gifts[index]` and calling the helper. Its doc comment still describes what it does. The fragment keeps its lookup of `children` by `mPosition` and then calls the helper with `pageContainer`. The comment about the activity's rows differing goes away along with the code it described. The new method's doc comment explains that both lists share it and names the three screens that receive the selection. The class header still fits: it says a tapped child's categories are converted and handed to other activities through their static `giftsData` fields.

Nothing outside this class calls these loops. `GiftCardActivity` starts this screen with a plain intent, and the test starts it from that intent. Neither depends on the row internals, and both keep working. The `Intent` import becomes unused. It still compiles, so I will leave it alone.

A test should pin down the unified result. Open the screen with a response in which region 0 has two children. Check that `locationsContainer` holds two rows whose `locationRowName` texts match the children's names. Tap the first row, then assert that `GiftCardActivity.giftsData`, `SelectGiftTypeActivity.giftsData` and `SelectGiftDetailsActivity.giftsData` are the same instance and that the activity is finishing. A second case should tap a row inside a page's `pageContainer` and expect the same three assignments. Before this change, the first case fails on the two gift type and gift details fields.

@@ -10,6 +10,7 @@
  */
 package com.drarolia.consumer.giftcard;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -301,32 +302,7 @@
         container.removeAllViews();
 
         JSONObject jsonObject = gifts.optJSONObject(index);
-        final JSONArray children = jsonObject.optJSONArray("children");
-
-        for (int i = 0; i < children.length(); i++) {
-            LinearLayout record = (LinearLayout) getLayoutInflater().inflate(R.layout.location_row_item, null);
-            final TextView txtLocationRowName = record.findViewById(R.id.locationRowName);
-            txtLocationRowName.setText(children.optJSONObject(i).optString("name"));
-
-            // Copies the loop index into a final local so each click listener reads its own child.
-            final int position = i;
-            record.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    final String locationName = children.optJSONObject(position).optString("name");
-                    JSONArray locationCategories = children.optJSONObject(position).optJSONArray("categories");
-
-                    NewZeelGifts data = getGiftsFromJson(locationName, locationCategories);
-                    Intent intent = new Intent(GiftCardSelectLocationActivity.this, GiftCardActivity.class);
-                    intent.putExtra("giftsData", data);
-                    // The selection reaches GiftCardActivity through its static giftsData field;
-                    // finishing returns to the screen below this one.
-                    GiftCardActivity.giftsData = data;
-                    finish();
-                }
-            });
-            container.addView(record);
-        }
+        addLocationRows(this, getLayoutInflater(), container, jsonObject.optJSONArray("children"));
     }
 
     /**
@@ -393,34 +369,42 @@
             // mPosition matches the pager index, and so the index into the gifts array this
             // fragment was built from.
             final JSONArray children = giftsCache.optJSONObject(mPosition).optJSONArray("children");
-
-            for (int i = 0; i < children.length(); i++) {
-                LinearLayout record = (LinearLayout) inflater.inflate(R.layout.location_row_item, null);
-                final TextView txtLocationRowName = record.findViewById(R.id.locationRowName);
-                txtLocationRowName.setText(children.optJSONObject(i).optString("name"));
-                final int position = i;
-                record.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        final String locationName = children.optJSONObject(position).optString("name");
-                        JSONArray locationCategories = children.optJSONObject(position).optJSONArray("categories");
-
-                        NewZeelGifts data = getGiftsFromJson(locationName, locationCategories);
-                        Intent intent = new Intent(getActivity(), GiftCardActivity.class);
-                        intent.putExtra("giftsData", data);
-                        GiftCardActivity.giftsData = data;
-                        // Unlike the activity's own list rows, this path also fills the giftsData
-                        // fields of the gift type and gift details screens.
-                        SelectGiftTypeActivity.giftsData = data;
-                        SelectGiftDetailsActivity.giftsData = data;
-
-                        getActivity().finish();
-                    }
-                });
-                pageContainer.addView(record);
-            }
+            addLocationRows(getActivity(), inflater, pageContainer, children);
 
             return retView;
+        }
+    }
+
+    /**
+     * Adds one row per entry of children to container, shared by the list below the pager and by
+     * each page's own list. Tapping a row converts that child's categories into NewZeelGifts, hands
+     * the result to the gift card, gift type and gift details screens through their static
+     * giftsData fields and finishes activity, returning to the screen below this one.
+     */
+    private static void addLocationRows(final Activity activity, LayoutInflater inflater,
+                                        LinearLayout container, JSONArray children) {
+        for (int i = 0; i < children.length(); i++) {
+            LinearLayout record = (LinearLayout) inflater.inflate(R.layout.location_row_item, null);
+            final TextView txtLocationRowName = record.findViewById(R.id.locationRowName);
+            // Each click listener captures its own child object.
+            final JSONObject child = children.optJSONObject(i);
+            txtLocationRowName.setText(child.optString("name"));
+
+            record.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    final String locationName = child.optString("name");
+                    JSONArray locationCategories = child.optJSONArray("categories");
+
+                    NewZeelGifts data = getGiftsFromJson(locationName, locationCategories);
+                    GiftCardActivity.giftsData = data;
+                    SelectGiftTypeActivity.giftsData = data;
+                    SelectGiftDetailsActivity.giftsData = data;
+
+                    activity.finish();
+                }
+            });
+            container.addView(record);
         }
     }
 
